When no photo reaches the poem screen, nothing in the log says why. A shared photo whose URI gives no path, or whose path lies inside the app's own data directory, is dropped without a trace. The same happens when a send carries no stream extra, when a gallery pick is cancelled, or when the picked image cannot be resolved. Some failures only go to printStackTrace, and one message is tagged with the class name. Each of these outcomes should leave a clear, consistently tagged log line, so a failed launch can be explained from logcat. What the user sees must not change.

The screen has many ways to end without starting LoadActivity, and most of them are silent. In getPathFromStream the check `picurl != null && !isInsideAppData(picurl)` has no else branch. A null path and a path inside the data directory therefore look the same from outside: the screen just stays open. In receiverPhotosFromShare, an ACTION_SEND intent without EXTRA_STREAM falls through the inner if and nothing happens. In onActivityResult, a result code other than RESULT_OK, a null data intent and a foreign request code all vanish in the nested ifs. handleGalleryData returns early on an empty path or a path inside the data directory, again with no message. Apart from the "HiAI" version line, the only diagnostics are a Log.e tagged with this.getClass().getName() and two printStackTrace calls, and those print to stderr with no tag.

My fix is one tag constant with the value "MainActivity", and a log call at every branch where the flow stops or takes a fallback. Other classes in the program already log under the literal "MainActivity", so this tag fits what is in logcat today. I keep the "HiAI" tag on the existing version line, because someone may already filter on it.

In detectSupportAI the branch below the threshold sets the flag to false without saying why, so I log the versionCode it found against the 800100000 limit. The catch loses printStackTrace and gets Log.w with the exception, so the stack trace stays but now carries the tag. A missing package raises NameNotFoundException there, and that becomes a tagged warning instead of stray stderr output.

At the top of receiverPhotosFromShare I log the action and whether extras exist, before the support check runs. The unsupported path gets a warning beside the existing Toast. The ACTION_SEND branch gets an else that logs the missing stream extra, and the gallery fallback gets a debug line. I am not changing the control flow. The send without a stream still leaves the screen open, and the gallery is still opened only through autoPickingOnePhoto.

In getPathFromStream I log the incoming uri and the resolved path. I also add an else branch that names the reason for a drop. I could split the condition into two early returns, but that restructures the method. Calling isInsideAppData a second time inside the else would resolve canonical paths twice. I use `picurl == null` instead: when the combined condition fails and picurl is not null, the only possible cause is the data-directory check. The catch now uses TAG and passes the throwable, so the stack trace is kept instead of e.toString() alone. isInsideAppData already refuses the path on IOException, and I add a warning there, because otherwise a refusal caused by an unresolvable path looks exactly like a path that really is inside the data directory.

getRealPathFromURI has two quiet spots. When the cursor is null, the raw contentUri.getPath() is used, and that is worth a debug line because the raw path of a content URI is often not a real file. The call `cursor.moveToFirst()` ignores its return value. On an empty cursor, getString then probably throws a CursorIndexOutOfBoundsException, which the caller's catch logs without context. I test the return value and log a warning, but I still call getString afterwards, so the exception and the caller's handling stay the same. I update the comment to say that.

onActivityResult gets else branches at each level: a debug line for another request code, an info line with the result code when the pick is not RESULT_OK, and a warning for RESULT_OK with null data. Its comment said a cancelled pick does nothing, and I change it to say the cancel is only logged. handleGalleryData splits its combined early return into two, each with its own message. That split has no side effects, because the second test runs only when the first one passed. I log the picked uri from data.getData() together with the resolved path, and the catch logs with the path and the throwable.

Take two examples. A share of content://media/external/images/media/42 whose DATA column is null today leaves the screen open with nothing in the log. With the change, logcat shows the uri, "resolved path=null", and then "Shared photo dropped (no path): uri=content://media/external/images/media/42, path=null". Now a gallery pick the user backs out of. Today it arrives with requestCode 273 and resultCode 0 and produces nothing. With the change, it logs "Gallery pick not completed, resultCode=0". A shared file whose canonical path lies under the app's dataDir gives "(inside app data)" as the reason instead of silence.

The Toasts, finish calls, the extras passed to LoadActivity and the return values all stay as they are, and no exception is swallowed or raised that was not before. A test should check that each drop path produces its tagged message and still does not start LoadActivity. It should also check that an empty cursor still ends in the caller's catch, and that a supported device with a valid shared path still starts LoadActivity with the same picurl extra.

@@ -31,6 +31,7 @@
      * Delay in milliseconds before the first photo handling after creation.
      */
     private final long SPLASH_LENGTH = 1000;
+    private static final String TAG = "MainActivity";
     Handler handler = new Handler();
     /**
      * Set by each detectSupportAI call and read straight after it.
@@ -53,12 +54,13 @@
             if (versionCode >=800100000) {
                 isSupportAI = true;
             } else {
+                Log.w(TAG, "HiAI service too old: versionCode=" + versionCode + ", need >= 800100000");
                 isSupportAI = false;
             }
 
         } catch (Exception e) {
             isSupportAI = false;
-            e.printStackTrace();
+            Log.w(TAG, "HiAI service not available", e);
         }
     }
 
@@ -112,8 +114,10 @@
         String action = intent.getAction();
         // The check runs on every call, so an unsupported device shows a message and this screen
         // closes before any photo is handled.
+        Log.i(TAG, "receiverPhotosFromShare: action=" + action + ", hasExtras=" + (bundle != null));
         detectSupportAI();
         if (!isSupportAI) {
+            Log.w(TAG, "Device lacks HiAI support, closing without handling a photo");
             Toast.makeText(MainActivity.this, "非HiAI手机请前往示例旅行app搜索小诗机", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -125,8 +129,11 @@
             // A send with no stream extra does nothing further and leaves this screen open.
             if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
                 getPathFromStream(bundle);
+            } else {
+                Log.w(TAG, "ACTION_SEND without EXTRA_STREAM, nothing to handle");
             }
         } else {
+            Log.d(TAG, "No shared photo, opening gallery");
             autoPickingOnePhoto();
         }
     }
@@ -137,7 +144,9 @@
             // The shared URI is turned into a file path; any exception here, such as a missing
             // data column, is only logged and nothing starts.
             Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+            Log.d(TAG, "getPathFromStream: uri=" + uri);
             final String picurl = getRealPathFromURI(this, uri);
+            Log.d(TAG, "getPathFromStream: resolved path=" + picurl);
             // A null path, or one inside this app's data directory, is dropped and this screen
             // stays open.
             if (picurl != null && !isInsideAppData(picurl)) {
@@ -146,10 +155,13 @@
                 intent.putExtra("picurl", picurl);
                 startActivity(intent);
                 finish();
+            } else {
+                String reason = picurl == null ? "no path" : "inside app data";
+                Log.w(TAG, "Shared photo dropped (" + reason + "): uri=" + uri + ", path=" + picurl);
             }
 
         } catch (Exception e) {
-            Log.e(this.getClass().getName(), e.toString());
+            Log.e(TAG, "getPathFromStream failed", e);
         }
     }
 
@@ -164,6 +176,7 @@
             return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             // If either path cannot be resolved the answer is true, so the photo is refused.
+            Log.w(TAG, "Cannot resolve canonical path for " + path + ", refusing it", e);
             return true;
         }
     }
@@ -179,12 +192,16 @@
                     cursor = act.getContentResolver().query(contentUri, proj, null, null, null);
                     if (cursor == null) {
                         path = contentUri.getPath();
+                        Log.d(TAG, "No cursor for " + contentUri + ", using raw path " + path);
                     } else {
                         // getColumnIndexOrThrow throws when the column is absent; the callers'
                         // catch blocks handle it.
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // Only the first row is read.
-                        cursor.moveToFirst();
+                        // Only the first row is read; an empty cursor is logged before getString
+                        // fails on it.
+                        if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "Empty cursor for " + contentUri);
+                        }
                         path = cursor.getString(column_index);
                     }
                 } finally {
@@ -212,14 +229,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 273 with RESULT_OK and an intent is handled; a cancelled
-        // pick does nothing.
+        // pick is only logged.
         if (requestCode == 273) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     handleGalleryData(data);
 
-                }
-            }
+                } else {
+                    Log.w(TAG, "Gallery returned RESULT_OK without data");
+                }
+            } else {
+                Log.i(TAG, "Gallery pick not completed, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -232,8 +255,14 @@
         try {
             ContentResolver resolver = getContentResolver();
             picturePath = Utils.getRealImagePath(resolver, data);
+            Log.d(TAG, "handleGalleryData: uri=" + data.getData() + ", path=" + picturePath);
             // A path that could not be resolved is not sent on to LoadActivity.
-            if (TextUtils.isEmpty(picturePath) || isInsideAppData(picturePath)) {
+            if (TextUtils.isEmpty(picturePath)) {
+                Log.w(TAG, "Picked photo dropped (no path): uri=" + data.getData());
+                return;
+            }
+            if (isInsideAppData(picturePath)) {
+                Log.w(TAG, "Picked photo dropped (inside app data): path=" + picturePath);
                 return;
             }
             Toast.makeText(this, "启动作诗", Toast.LENGTH_LONG).show();
@@ -242,7 +271,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "handleGalleryData failed for path=" + picturePath, e);
         }
 
 
